On the group-count entry screen the solve button always responds, even when the box is empty or holds zero, a negative number or text that is not a whole number. It hands that input straight on to the next step. Pressing the keyboard's done or enter key does nothing useful either, so the user has to close the keyboard and find the button. The screen should only let a solve go ahead when the box holds a whole number above zero. It should show when solving is not possible. When the input is valid, the keyboard action should solve just like the button.

Today the screen looks up the solve button, attaches `solveListener` to it, and only then looks up `groupCountBox`. Nothing in the activity ever checks what the box holds. According to the class comment, the listeners reach the input through that package-private field. So whatever is typed, or not typed, reaches `InventarioTabOpenListener` unchanged the moment the button is tapped. That listener is built with the activity and stored in `solveListener`, and the field comment calls it the only path from this screen's input to further processing. That makes it the one place where bad input gets through.

The cause is simple. The button's enabled state never depends on the box. An empty box, "0" or "-3" produces a tap that opens the next step with a number of groups that makes no sense. What the listener does then is probably an error message or a broken result further on; either way, the user gets no warning on this screen.

The second gap is the keyboard. The box has no editor action listener, so the done or enter key on the soft keyboard never reaches the solve path. For a screen whose whole job is to type one number and solve, that is an awkward extra step.

I want the button's state to follow the text. A `TextWatcher` on `groupCountBox` calls one method that decides whether the current text is a valid group count. That method enables or disables `solveButton` to match. An `ImageButton` does not necessarily look different when it is disabled, so on API 11 and above I also dim it with `setAlpha`. The file already branches on `Build.VERSION.SDK_INT < 11` for the menu button, and the class carries `@SuppressLint("NewApi")`. I keep the same kind of guard so older devices do not call a method they lack; there the button simply stops responding.

The parsing lives in a small helper that returns the count or -1. It trims the text and treats an empty string as -1. It parses with `Integer.parseInt`, catching `NumberFormatException` and returning -1, and it also returns -1 for any result not greater than zero. Returning a sentinel instead of throwing keeps the watcher and the keyboard path simple. I set no upper bound, because nothing on this screen says what the largest sensible number of groups is. Text too large for an int fails the parse and counts as invalid.

I could instead validate inside the solve listener. But that class lives elsewhere and its contract with this activity is only the constructor that takes an `Inventario`. Changing it would leave the button looking usable while refusing to work. Another option is a toast on tap, but that still lets the user press a button that cannot do anything. Disabling keeps the rule visible and keeps `solveListener` itself untouched, so its behaviour for valid input stays exactly what it is now.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the other listener fields, in the same style of building listeners before `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KeyEvent.KEYCODE_ENTER`. For those it returns true so the key is consumed. It only calls `solveListener.onClick(solveButton)` when the button is currently enabled, and only once per press. With the done action the event is usually null. With a hardware enter key it fires only on `ACTION_DOWN`, so the up event does not open the next step a second time. Passing `solveButton` as the view means the listener sees the same argument as a real tap.

To make sure the keyboard actually offers a done action, I set the IME action on the box in `onCreate`. I first clear the bits under `EditorInfo.IME_MASK_ACTION`, then put `IME_ACTION_DONE` in their place. That way any other flags the layout sets on the box survive; only the action part changes.

Ordering in `onCreate` matters. The watcher's method touches both `solveButton` and `groupCountBox`, so everything is attached after the box lookup, which already comes after the button lookup. Right after attaching, I call the update once so the initial state matches whatever text the layout starts with. When the activity is recreated, Android restores the box's text after `onCreate`. Since the watcher is already attached by then, the restored text passes through it and the button state follows without an extra override. The comment on `groupCountBox` about being null until `onCreate` stays true, because none of the new code reads the box before that point.

The clear button's listener probably empties the box through the same field. If so, the watcher sees the change and disables the solve button, which is exactly what should happen after clearing.

Two examples. With an empty box: today, tapping solve calls `InventarioTabOpenListener` with an empty string in the box. Afterwards, the helper returns -1, the button is disabled and drawn at alpha 0.4 on API 11 and above, and pressing done consumes the key without calling the listener. With "12": today, the button works and the keyboard's done key does nothing. Afterwards, the helper returns 12, the button is enabled at full alpha, and both a tap and the done key call `solveListener.onClick(solveButton)`. For " 7 " the trim gives 7. For "0" the result is -1, and "99999999999" also gives -1 because it overflows int.

Nothing else on the screen changes. The menu, logo, back and clear wiring stays as it is, and so do the options menu handling, the StrictMode policy and the share and info methods. The listener field names stay the same, so the classes built with `Inventario.this` keep compiling against the same fields. I update the class header comment and the `solveListener` comment so they mention the new gating and the keyboard path.

A test should pin down the helper's results: empty, whitespace, "0", negative, non-numeric and overflowing text all give -1, while "1" and " 7 " give their values. On a running activity it should check that typing and clearing flip `solveButton.isEnabled()`. It should also check that the done action calls the solve listener only when the box is valid, and only once per press.

@@ -2,7 +2,9 @@
  * Entry screen that holds one input box for a number of groups, plus logo, back, clear, solve and
  * menu buttons. Each button is given a listener object that was built with this activity before
  * onCreate. The listeners reach the input through the package-private groupCountBox field. This
- * screen has no result view and no clipboard method.
+ * screen has no result view and no clipboard method. The solve button stays disabled until the box
+ * holds a whole number greater than zero, and the keyboard's done or enter key solves as the button
+ * does.
  */
 package it.smh17.math.professional.free;
 
@@ -12,12 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import it.smh17.math.professional.free.dialogs.AppLinks;
 
@@ -34,12 +41,76 @@
 	View.OnClickListener clearListener = new InventarioClearListener (Inventario.this);
 	/**
 	 * This object is attached to the solve button in onCreate. It is the only path from this
-	 * screen's input to further processing.
+	 * screen's input to further processing. The keyboard action below runs it too, and only while the
+	 * solve button is enabled.
 	 */
 	View.OnClickListener solveListener = new InventarioTabOpenListener (Inventario.this);
 	View.OnClickListener menuClickListener = new InventarioMenuOpenListener (Inventario.this);
 	View.OnClickListener legacyMenuListener = new InventarioOptionsMenuListener (Inventario.this);
+	/**
+	 * Keeps the solve button in step with the group count box: it is enabled only while the box
+	 * holds a whole number greater than zero.
+	 */
+	TextWatcher groupCountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSolveButtonState();
+		}
+	};
+	/**
+	 * Lets the keyboard's done or enter key run the same solve listener as the solve button, but
+	 * only while that button is enabled.
+	 */
+	TextView.OnEditorActionListener groupCountActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey)
+				return false;
+			// A hardware enter key sends down and up events; solve only once per press.
+			boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (firstPress && solveButton.isEnabled())
+				solveListener.onClick(solveButton);
+			return true;
+		}
+	};
 	    
+	/**
+	 * Reads the group count box. Returns the number it holds, or -1 when the box is empty, not a
+	 * whole number or not greater than zero.
+	 */
+	int readGroupCount() {
+		String text = groupCountBox.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the solve button only for a valid group count, and dims it otherwise.
+	 */
+	void updateSolveButtonState() {
+		boolean ready = readGroupCount() > 0;
+		solveButton.setEnabled(ready);
+		// setAlpha exists from API 11 on; older devices only see the button stop responding.
+		if (Build.VERSION.SDK_INT >= 11)
+			solveButton.setAlpha(ready ? 1f : 0.4f);
+	}
+
     public void openGuide() {
 		startActivity(new Intent(this, Guida.class));
     }
@@ -89,6 +160,13 @@
 		
 		// EDITTEXTS
 		groupCountBox = (EditText)findViewById(R.id.boxNumGruppi);
+		// Offer a done key on the keyboard while keeping any other flags the layout sets.
+		groupCountBox.setImeOptions((groupCountBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		groupCountBox.setOnEditorActionListener(groupCountActionListener);
+		groupCountBox.addTextChangedListener(groupCountWatcher);
+		// Match the box's starting text; text restored later passes through the watcher.
+		updateSolveButtonState();
 	}
 
 	@Override
